The switch ability is tied to the player, not to the snowball they threw. If a marked snowball misses and lands on a block, the thrower stays marked. Their next ordinary snowball that hits someone then swaps places with that player, even with no switcher item in hand and no cooldown started. Only the snowball actually thrown with the switcher item should be able to trigger a swap.

Today a marked launch, meaning a throw with the switcher item that passes the cooldown check, records the thrower with snowballPlayers.add(player). The damage handler checks snowballPlayers.contains(shooter), and only then does the swap and remove one entry. Nothing removes an entry when the marked snowball lands on a block, hits a mob or drops out of the world. So the mark outlives the throw. Take a player p who throws the switcher snowball at a wall, leaving snowballPlayers as [p]. Later p switches to a plain stack of snowballs and hits q. The damage handler finds p in the list, teleports p to the snowball's location and q to where p stood, and clears the entry. A plain snowball did the swap, and no cooldown was recorded for it. Entries also pile up: two missed marked throws bank two free swaps.

The fix is to mark the projectile itself. Snowball is already imported, so the list becomes a List<Snowball> called switcherSnowballs. The launch handler adds (Snowball) e.getEntity() in both places where it used to add the player. The damage handler asks whether this exact snowball is marked. It uses the boolean that List.remove returns, so the check and the cleanup happen in one step. With the new code, p's plain snowball hitting q is not in the list, so it deals its normal hit and no swap happens. A marked snowball that hits q still swaps exactly as before. The shooter is read before anyone moves, and the thrower lands at the snowball's location.

I also considered keeping the player list and clearing the thrower when their snowball hits anything. That needs a separate hit listener, and it still mixes up snowballs when a player has two in flight. Marking the entity avoids both problems.

Marked snowballs that never hit a player would otherwise stay in the list for good. So before each new entry I prune the list with removeIf(Snowball::isDead). A spent snowball is dead by the next launch, which keeps the list no larger than the number of live marked snowballs. A snowball that is still in flight when the next marked throw happens is alive and is kept. The self-hit early return stays where it is. A marked snowball that hits its own shooter is simply left to be pruned later. Cancelled launches still add nothing, because the cancel branch never reaches the add.

The field is package-private and only constructed from Main, so renaming it is safe. The file header and the field's doc comment describe recording the thrower and removing one entry per swap. Both are rewritten, and the inline comment about several launches keeping extra entries goes away because it is no longer true. A test should pin down three things: a marked throw that misses, followed by a plain snowball hitting another player, causes no teleport; a marked snowball hitting another player still swaps both players; and that same snowball cannot trigger a second swap.

@@ -1,9 +1,9 @@
 /*
  * Swaps places between a thrower and the player their snowball hits, for snowballs thrown while
  * holding the item rebuilt from the Abilities.switcher_ keys. The launch handler enforces a
- * per-name cooldown and cancels the throw while it runs; otherwise it records the thrower in
- * snowballPlayers. The damage handler later checks that list for the snowball's shooter, performs
- * the swap and clears one entry. The two handlers share the cooldowns map and that list.
+ * per-name cooldown and cancels the throw while it runs; otherwise it records the launched snowball
+ * in switcherSnowballs. The damage handler later checks that list for the snowball itself, performs
+ * the swap and forgets that snowball. The two handlers share the cooldowns map and that list.
  */
 package com.zenvirix.edabilities.Abilities;
 
@@ -31,10 +31,11 @@
 public class Switcher implements Listener {
     public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
     /**
-     * Holds the throwers whose next snowball hit on another player triggers a swap. Entries are
-     * added once per marked launch and removed one per swap.
+     * Holds the snowballs whose hit on another player triggers a swap. Each one is added at its
+     * marked launch and removed when it swaps; snowballs that are gone without a swap are pruned
+     * on the next marked launch.
      */
-    List<Player> snowballPlayers = new ArrayList<>();
+    List<Snowball> switcherSnowballs = new ArrayList<>();
     private Main plugin;
 
     public Switcher(Main plugin){this.plugin = plugin;}
@@ -76,11 +77,13 @@
                    }else{
                        cooldowns.put(player.getName(), System.currentTimeMillis());
                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&eHas usado un " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
-                       snowballPlayers.add(player);
+                       switcherSnowballs.removeIf(Snowball::isDead);
+                       switcherSnowballs.add((Snowball) e.getEntity());
                    }
                } else{
                    cooldowns.put(player.getName(),System.currentTimeMillis());
-                   snowballPlayers.add(player);
+                   switcherSnowballs.removeIf(Snowball::isDead);
+                   switcherSnowballs.add((Snowball) e.getEntity());
                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
                }
 
@@ -111,7 +114,8 @@
         im.setLore(lore);
         im.addEnchant(Enchantment.DURABILITY,10,true);
         item.setItemMeta(im);
-        if(snowballPlayers.contains(shooter)){
+        // Only the snowball launched with the switcher item swaps, and only once.
+        if(switcherSnowballs.remove(snowball)){
             // The shooter's position is read before anyone moves, so the hit player lands where
             // the thrower stood.
             Location shooterLocation = shooter.getLocation();
@@ -119,9 +123,6 @@
             Location damagerLocation = snowball.getLocation();
             shooter.teleport(damagerLocation);
             hit.teleport(shooterLocation);
-            // Only one entry is removed, so a thrower marked by several launches keeps the rest
-            // for later hits.
-            snowballPlayers.remove(shooter);
         }
 
     }
